setCustomWidth accepts a width but has no effect. The value is stored and never read, so the layout always wraps the text and places the corner view against whatever width the parent offers. Callers who want a chat-bubble-style container narrower than its parent have no way to get one.

A positive custom width should act as a pixel cap on the container's width, padding included. The text should wrap within it, and the same-line or new-row decision for the corner view should respect it. Changing the value should trigger a new layout, and 0 should mean no cap.

Today `customWidth` is a private field initialised to 0 with a public `setCustomWidth` that assigns it, and that is all. Nothing in `onMeasure` or `onLayout` reads it, so the setter is a dead end. A caller who sets it gets no change in size or wrapping. There is also no call to `requestLayout`, so even if measurement used it, a change made after the first layout pass would not show until something else invalidated the view.

`onMeasure` starts by calling `super.onMeasure` with the incoming specs. That measures the TextView, which gives it a `Layout` and a line count. Only afterwards does it read `widthSize` from the width spec and derive `widthMax` by removing the horizontal padding. Every later decision hangs off that first measurement and `widthMax`: where the text's lines break, the `lineCount`, the `lastLineWidth`, and whether the slave view fits beside the text or needs its own row. So the cap has to reach the measurement before that first `super.onMeasure` call. Clamping the final `setMeasuredDimension` value would leave the text wrapped at the parent's width and then clipped.

My plan is to narrow the width spec at the very top of `onMeasure` and reassign `widthMeasureSpec`. That way the first super call, `widthSize`, `widthMax`, and the early-return check all see the capped constraint without further changes. I put the translation in a small private helper so the mode handling is in one place. An UNSPECIFIED spec becomes AT_MOST the cap. An AT_MOST spec becomes AT_MOST the smaller of its size and the cap. An EXACTLY spec keeps its mode but takes the smaller size. When the cap is 0, the helper returns the spec untouched, so existing users who never call the setter see identical behaviour.

I considered capping EXACTLY specs differently, for example leaving them alone because the parent insisted on a size. But this view already ignores the spec mode when it reports its size: `setMeasuredDimension(widthTotal, heightTotal)` uses the computed totals whatever the parent asked for. Respecting the cap in every mode is therefore consistent with how the class treats its constraints. It is also what a caller setting a maximum width would expect.

There is also a behaviour change at the early return. Today `if(widthSize <= 0 || mainView == null || slaveView == null)` returns after a plain RelativeLayout measure. With an UNSPECIFIED width spec, whose size is typically 0, the flexbox logic never runs. With a cap set, the translated spec carries the cap as its size, so the arrangement logic now runs under an unbounded parent too. That is probably the most useful case for the cap, such as a horizontally scrolling or wrap-content parent. Without a cap, the early return behaves exactly as before.

The helper narrows the constraint, but one branch can still report more than the cap allows. When `lineCount` is 0 (empty text), `lastLineWidth` stays 0 and none of the `lineCount > 1` or `lineCount == 1` conditions match. The final `else` then adds `mainWidth + slaveWidth` with no comparison against `widthMax`. A wide slave view could push `widthTotal` beyond the cap there. So I add a clamp just before `setMeasuredDimension` that limits `widthTotal` to `customWidth` when a cap is set.

In the other branches the clamp should be a no-op. The `lineCount == 1` else-side only runs when `mainWidth + slaveWidth` is below `widthMax`. The multi-line branches add `mainWidth`, which comes from a text view measured inside the capped spec. I clamp only against `customWidth` and not against `widthSize` in general, because clamping to `widthSize` would alter uncapped behaviour, and this change is about the option only.

The setter gets three changes. It clamps negative input to 0, so "no cap" has one representation. It returns early when the value is unchanged, to avoid needless layout passes from callers that set the same width on every bind. Otherwise it calls `requestLayout()`. The signature stays `public void setCustomWidth(int)`, so existing callers compile and run as before. Previously a call did nothing visible; now a positive value constrains the view, which is the point of the request. A matching `getCustomWidth()` lets callers read the effective value back, including after negative input has been normalised.

I leave `onLayout` alone. It positions the main view at the top-left padding corner using its own measured size, and the slave at `r - l - slaveWidth - getPaddingRight()` horizontally. The slave's position derives from `r - l`, the width the parent actually granted after our `setMeasuredDimension`, and from the slave size captured in `onMeasure`. Once measurement respects the cap, layout follows. The second `super.onMeasure` with EXACTLY specs built from `widthTotal` and `heightTotal` also needs no change, since it just re-measures the children against whatever total we chose.

I considered reading the cap from XML next to the two id attributes. The constructor reads indexes 0 and 1 of `R.styleable.ImFlexboxLayout`, and that styleable is declared in resources outside this class; another class in the program obtains the same styleable too. Adding an index would mean changing that shared declaration, so I keep the option programmatic.

Comments need updating. The header comment describes only the two children and the measure/layout split, so it gains a sentence on the optional cap. The field gets a doc comment stating that 0 means no cap and negatives become 0. The comment before the first `super.onMeasure` stays true, and I put a note above it explaining why the spec is narrowed first.

Take one example with 16 px of padding on each side, no child margins, an AT_MOST parent width of 1080, single-line text measuring 500, and a slave view 120 wide. Today `widthMax` is 1048. Since 500 + 120 is less than 1048, the final `else` gives `widthTotal` = 32 + 620 = 652 and a height of padding plus `mainHeight`. With a cap of 600, the spec becomes AT_MOST 600 and `widthMax` becomes 568. The text still fits on one line at 500, but 500 + 120 = 620 is at least 568. The `lineCount == 1` branch therefore applies: `widthTotal` becomes 32 + 500 = 532 and the height adds `slaveHeight`. The slave drops to its own row, and the container stays under 600.

Under an UNSPECIFIED width spec with size 0, the current code returns immediately. With the same cap of 600, the spec becomes AT_MOST 600 and the same arithmetic runs. Longer text then wraps within 568 pixels of content width instead of growing unbounded.

A test should pin several things. With a cap of 0, measured sizes must be identical to today's for AT_MOST, EXACTLY and UNSPECIFIED parents. With a cap smaller than the parent width, the measured width must never exceed the cap, including the empty-text case with a wide slave. The single-line example above must switch from the side-by-side branch to the stacked one. Setting a negative value must read back as 0. Setting a new value on an attached view must schedule a layout pass, while setting the same value twice must not.

@@ -3,7 +3,8 @@
  * bottom-right, placed either after the text's last line or on a row below it. Child ids come from
  * XML attributes and are resolved to views on attach. onMeasure stores margin-inclusive child
  * sizes in fields and picks the container size; onLayout reads those fields to reposition both
- * children.
+ * children. An optional width cap, set in pixels through setCustomWidth, bounds the width the
+ * text may wrap within and the width this view reports; 0 leaves the parent's constraint as is.
  */
 package org.lanvizo.ui.Components;
 
@@ -25,6 +26,10 @@
      */
     private int mainViewId = -1;
     private int slaveViewId = -1;
+    /**
+     * Upper bound in pixels on this view's width, padding included. 0 means no cap and the
+     * parent's width constraint is used unchanged; negative values are stored as 0.
+     */
     private int customWidth = 0;
 
     private View slaveView;
@@ -102,6 +107,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Narrow the width constraint to the custom cap first, so the text wraps within it and the
+        // branches below compare against the capped width. Without a cap the spec is unchanged.
+        widthMeasureSpec = applyCustomWidth(widthMeasureSpec);
+
         // Measuring children first gives the text view the line layout and line count read below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -158,6 +167,12 @@
             heightTotal += mainHeight;
         }
 
+        // The final branch adds both widths without comparing them to widthMax, so it could still
+        // exceed the cap (for example with empty text and a wide corner view).
+        if (customWidth > 0 && widthTotal > customWidth) {
+            widthTotal = customWidth;
+        }
+
         this.setMeasuredDimension(widthTotal, heightTotal);
 
         // Re-measures the children with EXACTLY specs so RelativeLayout works against the size
@@ -165,8 +180,46 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthTotal, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightTotal, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Caps this view's width, padding included, at the given number of pixels. Pass 0 to remove
+     * the cap; negative values are treated as 0. A change triggers a new layout pass.
+     */
     public void setCustomWidth(int customWidth) {
-        this.customWidth = customWidth;
+        int newWidth = Math.max(0, customWidth);
+        if (this.customWidth == newWidth) {
+            return;
+        }
+        this.customWidth = newWidth;
+        requestLayout();
+    }
+
+    /**
+     * Returns the width cap in pixels, or 0 when no cap is set.
+     */
+    public int getCustomWidth() {
+        return customWidth;
+    }
+
+    /**
+     * Returns the width spec narrowed to the custom cap. An unbounded spec becomes AT_MOST the cap;
+     * bounded specs keep their mode and take the smaller of their size and the cap.
+     */
+    private int applyCustomWidth(int widthMeasureSpec) {
+        if (customWidth <= 0) {
+            return widthMeasureSpec;
+        }
+
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, customWidth), MeasureSpec.EXACTLY);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, customWidth), MeasureSpec.AT_MOST);
+            default:
+                return MeasureSpec.makeMeasureSpec(customWidth, MeasureSpec.AT_MOST);
+        }
     }
 
 }
